Refreshing the goods list twice in quick succession shows the first page twice. When a second refresh goes out before the first is answered, the first answer replaces the list, but the second is added below it, so every item appears again. A load-more that starts during an unanswered refresh has the same effect, because it also asks for the first page. As long as the most recent request was for the first page, whatever arrives should take the place of the list and never be added to it. Ordinary load-more should keep appending.

doList has to choose between replacing the list and appending to it, and it makes that choice from the cursor the page was requested with. The reply itself carries only the next cursor and the rows, so doList reconstructs the requested cursor by reading this.minId just before overwriting it. That only works when exactly one request is outstanding. As soon as two overlap, the first reply moves minId on, and the second reply reads a value that has nothing to do with its own request.

Take two refreshes sent before either is answered, where each reply carries "37" and 10 items. onRefresh sets minId to "1" both times, so both requests ask for "1". The first reply reads "1", replaces the list and stores "37". The second reply reads "37", is taken for a later page and is appended, so the list holds 20 rows with every item present twice. The cursor still ends at "37", which means that later paging continues normally below the duplicated rows.

Load-more can cause the same thing. It requests with the current cursor, and that cursor is "1" from the moment onRefresh runs until a reply arrives. A load-more triggered in that window therefore asks for the first page again, and its rows end up below the ones the refresh has just delivered.

The cause is that minId serves two purposes: it is the cursor for the next request, and it is also the record of the last one. I separate the two. getData is the method that calls getNewDatas, so it is the right place to copy minId into a private requestedMinId just before the call. doList then reads that property instead of deriving the value on arrival. In the example both replies find "1", both replace the list, and it ends with 10 rows and the cursor at "37". The next load-more records "37" before it goes out, so its reply is appended as it is today.

I also consider ignoring a refresh or a load-more while another request is outstanding. That needs a flag which is cleared when the request finishes, and doList is the only completion I can rely on here. If a failed request does not reach doList, which is probably the case, the flag would stay set and the list would stop refreshing. Recording the cursor has no such state to get stuck. Passing the requested cursor back through doList would be the most exact solution, but it changes the contract and the presenter, and probably other implementers as well.

A refresh that overtakes a pending load-more needs thought, because the replies carry no identity. If the load-more reply arrives first, its rows replace the list briefly, and then the refresh reply replaces them with the first page. Today that first page would be appended below the later one. If the load-more reply arrives last, its rows now replace the first page, whereas today they are appended. I accept this because replies arriving in request order are the likelier case. A duplicate first page that arrives after a load-more for "37" has gone out is still appended, and only a reply that names its request could prevent that.

minId keeps its name, its visibility and its role as the next cursor, so code that sets it and then calls getData still works, and the request still sends the same value. The new property stays private because only getData should write it. The comments need care too: the header and the one in onRefresh describe the old rule, in which a reset affects only the next doList, so I restate them in terms of the latest request.

A test with a fake presenter should call onRefresh twice, deliver two replies of "37" with the same 10 items, and expect 10 rows and a next request for "37". A second case should refresh, call getData before any reply, and expect the same result. A third should load one page, request "37", deliver its rows, and check that they are appended after the first 10.

@@ -2,9 +2,9 @@
  * Shows a two-column goods list that pages by a string cursor, minId, which the server returns
  * with each page. onRefresh and the empty view reset the cursor to "1" and request data, while the
  * adapter's load-more listener requests with the current cursor. doList receives the next cursor
- * together with the rows. It replaces the list for a first page, appends otherwise, and stops
- * load-more when a page comes back short. Tapping an item routes to the detail screen with its
- * itemid.
+ * together with the rows. It replaces the list while the latest request is one for the first page,
+ * appends otherwise, and stops load-more when a page comes back short. Tapping an item routes to
+ * the detail screen with its itemid.
  */
 package com.app.mall.ui.fragment
 
@@ -36,16 +36,23 @@
      * Cursor for the next request; "1" means the first page.
      */
     var minId="1";
+
+    /**
+     * Cursor the latest request was sent with. Kept apart from minId, which every reply moves on,
+     * so that overlapping requests for the first page are all recognised as such.
+     */
+    private var requestedMinId="1";
+
     var mAdapter: HDKShopAdapter2? = null
 
     /**
      * 列表
      */
     override fun doList(minId:String,dataList: List<HdkGoodsEntityNew>) {
-        // Captured before the overwrite below, because the replace-or-append choice depends on the
-        // cursor this page was requested with. Example: onRefresh requests with "1" and the reply
-        // carries "37" and 10 items, so the list is replaced and the next load-more asks for "37".
-        val requestedMinId = this.minId
+        // Only the cursor for the next request moves on here. The replace-or-append choice below
+        // uses requestedMinId, which getData recorded when the request went out. Example: two quick
+        // refreshes both request with "1" and each reply carries "37" and 10 items, so each one
+        // replaces the list, which ends with 10 items, and the next load-more asks for "37".
         this.minId = minId;
         swipeLayout.明民爱明诚由自民业()
         // A requested cursor of "1" marks the first page, which replaces the list; any other cursor appends.
@@ -69,7 +76,12 @@
         return HDKShopAdapter2(ArrayList())
     }
 
+    /**
+     * Requests the page at minId and records that cursor for doList.
+     */
     fun getData() {
+        // Recorded before the call, so that it is in place whenever the reply arrives.
+        requestedMinId = minId
         mPresenter.getNewDatas(minId)
     }
 
@@ -130,7 +142,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to "1" makes the next doList replace the list instead of appending to it.
+        // Resetting to "1" makes every doList replace the list instead of appending to it, until a
+        // request with a later cursor goes out. A load-more that starts before the reply also
+        // requests with "1", so its rows replace the list as well.
         minId="1";
         getData()
     }
